The ring classification step in the boundary extractor handles orientation awkwardly. Each ring's signed area is worked out once to pick the outer ring, then worked out again to decide whether to reverse it. Outer rings and holes each have their own near-identical normalising routine, plus a hand-written reversal helper. A single ring also takes its own branch, although the general path already covers it. I want one clear path: compute each ring's area once and orient every ring from that stored sign. The emitted segments, their order and their direction must stay exactly as they are today.

Once walkRing has produced the closed rings of one side-connected group, classifyRings decides which ring is the outline and which are holes. It returns early for an empty list, and it has a separate branch for exactly one ring, which it passes straight to normalizeOuterRing. With two or more rings it wraps each in a RingInfo that holds the ring and its signedArea, sorts by descending absolute area, and normalises index 0 as the outer ring and every other entry as a hole.

The awkwardness is in how orientation is settled. normalizeOuterRing and normalizeHoleRing differ only in the comparison: the first reverses when signedArea is below zero and the second when it is above zero. Both call signedArea again on a ring whose area already sits in the RingInfo they came from. Both delegate to reverseRing, a manual backwards copy loop that the standard library already provides. So in the multi-ring path every ring goes through the shoelace loop twice. The single-ring branch exists only to skip building a RingInfo, and it leaves a second entry route into the same rule.

Take a 3 by 3 block of tiles with the centre tile missing and a tile size of 1. That is one side-connected group whose boundary edges chain into two rings. The outer ring has an absolute doubled area of 18 and the hole one of 2. Today the RingInfo loop runs signedArea twice, and normalizeOuterRing and normalizeHoleRing each run it once more, so there are four shoelace passes for two rings. The result is the 18 ring reversed if its sign was negative and the 2 ring reversed if its sign was positive. Under the new lines the loop runs signedArea twice and nothing else recomputes it. The decision uses the stored values 18 or -18 and 2 or -2, so the emitted rings are the same.

The fix I want is to keep the area where it already lives and let the ring orient itself from it. RingInfo is a private record carrying exactly the ring and its signed area, so it is the natural owner of a small method that returns the oriented immutable copy. The method takes a flag saying whether the ring is the outer one. It reverses when the flag is set and the stored area is negative, or when the flag is clear and the stored area is positive; otherwise it copies the ring as it is. That reproduces both old comparisons exactly, including the case of a zero area, which neither old routine reversed.

I considered keeping two static helpers and simply passing the precomputed area into them. That removes the double computation but keeps the two copies of the same four lines, and the only difference would still be a flipped comparison hidden in a method name. I also considered normalising everything to one orientation and flipping holes afterwards. That would run the copy twice for holes and make the rule harder to read. One method that knows both the area and the role keeps the rule in a single place next to the data it depends on.

For the reversal itself I copy the ring into a new ArrayList and call Collections.reverse. This produces the same order as reverseRing did: the last corner first, then backwards to the first. Wrapping the result in List.copyOf keeps the returned rings immutable, as they are today, so ClaimPolygon still holds unmodifiable lists. This needs an import of java.util.Collections, placed alphabetically between ArrayList and Comparator.

The single-ring branch can go. With one ring, the loop builds one RingInfo and the sort leaves it at index 0. The outer ring is oriented with the flag set, and the hole loop does not run because it starts at index 1. The holes list is then an empty ArrayList, and List.copyOf of it is an empty immutable list. The old branch went through the one-argument ClaimPolygon constructor, which passes List.of(). Both are empty and unmodifiable and compare equal, so nothing a caller can observe changes. The ring gets one shoelace pass either way.

I keep the sort comparator exactly as it is. List.sort is stable, and rings of equal absolute area keep their traced order today. Changing the comparator's form could tempt a reader into thinking the tie handling moved, so I leave it alone. I do size the holes list to one less than the ring count, since that is exactly how many it will hold. This has no effect on the result.

For a single 16 by 16 tile at the origin, the walk yields the corners (0,0), (16,0), (16,16), (0,16) in one direction or the other, depending on which edge the hash set hands out first. In the direction listed, the doubled area is 512 and the ring is copied unchanged. Walked the other way, it is -512 and gets reversed into the listed order. That is true under the present lines, through the single-ring branch and normalizeOuterRing. It is equally true under the new lines, through the general path and the flag-set orientation. extractBoundaries then emits four segments through appendRing's modulo wrap in both cases.

Edge cases are few. An empty rings list still returns before any RingInfo is built, so ringInfos.get(0) is never reached on an empty list. A ring of two corners cannot come out of axis-aligned tile sides after simplifyCollinear in practice, but if one did, its area would be zero and it would be copied unchanged, exactly as before. Coordinates stay in long arithmetic inside signedArea, and the stored area is the same long value the old code recomputed, so overflow behaviour does not move.

Comments need to follow the code. The classifyRings Javadoc gains a sentence saying that each ring's area is computed once and drives its orientation: non-negative for the outer ring, non-positive for holes. That replaces the two deleted Javadocs that stated those sign rules. The sort comment gains a note on why a single ring needs no special case. The signedArea Javadoc gets a short remark that classifyRings takes it once per ring and orients by its sign. The RingInfo record gets its own Javadoc describing what the area is for and what the new method guarantees.

Nothing outside the classification step changes. walkRing, pickNextCorner, the adjacency map and the key packing are untouched. extractBoundaries still appends the outer ring and then the holes for each polygon, in the order polygonsForOwner produces. The empty-tile early return of List.of() stays. VisualizationSession calls extractBoundaries and consumes the resulting LineSegment list, and it sees identical segments.

A test should pin down the behaviour the refactor must not disturb. For the 3 by 3 ring of tiles with a hole, the segments should trace the outer square with non-negative signed area first, followed by the inner square with non-positive signed area. Computing the shoelace sum from consecutive segment endpoints in the test checks both signs. A single tile at (-1, -1) with tile size 1 should still give four segments whose endpoints span -1 to 0 on both axes. Asserting that the four segments close into a ring of non-negative area covers the removed single-ring branch directly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -273,64 +274,37 @@
 
     /**
      * Relies on the ring with the largest absolute area enclosing the rest, as for one
-     * side-connected group whose other rings outline its holes.
+     * side-connected group whose other rings outline its holes. Each ring's signed area is
+     * computed once and decides its orientation: the outer ring ends with non-negative signed
+     * area and holes with non-positive signed area.
      */
     private static ClaimPolygon classifyRings(List<List<BlockPoint>> rings) {
         if (rings.isEmpty()) {
             return new ClaimPolygon(List.of());
         }
-        if (rings.size() == 1) {
-            return new ClaimPolygon(normalizeOuterRing(rings.get(0)));
-        }
 
         List<RingInfo> ringInfos = new ArrayList<>(rings.size());
         for (List<BlockPoint> ring : rings) {
             ringInfos.add(new RingInfo(ring, signedArea(ring)));
         }
 
-        // Sorts by descending absolute area so index 0 is the outer ring.
+        // Sorts by descending absolute area so index 0 is the outer ring. A single ring needs no
+        // special case: it stays at index 0 and leaves no holes.
         ringInfos.sort((a, b) -> Long.compare(Math.abs(b.area()), Math.abs(a.area())));
 
-        List<BlockPoint> outer = normalizeOuterRing(ringInfos.get(0).ring());
-        List<List<BlockPoint>> holes = new ArrayList<>();
+        List<BlockPoint> outer = ringInfos.get(0).oriented(true);
+        List<List<BlockPoint>> holes = new ArrayList<>(ringInfos.size() - 1);
         for (int i = 1; i < ringInfos.size(); i++) {
-            holes.add(normalizeHoleRing(ringInfos.get(i).ring()));
+            holes.add(ringInfos.get(i).oriented(false));
         }
 
         return new ClaimPolygon(outer, List.copyOf(holes));
-    }
-
-    /**
-     * Reverses the ring when needed so an outer ring ends with non-negative signed area.
-     */
-    private static List<BlockPoint> normalizeOuterRing(List<BlockPoint> ring) {
-        if (signedArea(ring) < 0) {
-            return List.copyOf(reverseRing(ring));
-        }
-        return List.copyOf(ring);
-    }
-
-    /**
-     * Holes end with non-positive signed area, the opposite sign to outer rings.
-     */
-    private static List<BlockPoint> normalizeHoleRing(List<BlockPoint> ring) {
-        if (signedArea(ring) > 0) {
-            return List.copyOf(reverseRing(ring));
-        }
-        return List.copyOf(ring);
-    }
-
-    private static List<BlockPoint> reverseRing(List<BlockPoint> ring) {
-        List<BlockPoint> reversed = new ArrayList<>(ring.size());
-        for (int i = ring.size() - 1; i >= 0; i--) {
-            reversed.add(ring.get(i));
-        }
-        return reversed;
     }
 
     /**
      * Shoelace sum without the halving, giving twice the enclosed area, with a sign set by the
      * walking direction. Corners (0,0), (16,0), (16,16), (0,16) give 0 + 256 + 256 + 0 = 512.
+     * classifyRings takes it once per ring and orients each ring by its sign.
      */
     private static long signedArea(List<BlockPoint> ring) {
         long area = 0;
@@ -405,7 +379,25 @@
         return (int) key;
     }
 
+    /**
+     * A traced ring together with its signed area from signedArea, kept so the area is computed
+     * once per ring.
+     */
     private record RingInfo(List<BlockPoint> ring, long area) {
+        /**
+         * Returns an immutable copy walked so the signed area is non-negative for an outer ring
+         * and non-positive for a hole, reversing the corner order when the stored sign disagrees.
+         * A zero area is kept as traced in both cases.
+         */
+        List<BlockPoint> oriented(boolean outer) {
+            boolean reverse = outer ? area < 0 : area > 0;
+            if (!reverse) {
+                return List.copyOf(ring);
+            }
+            List<BlockPoint> reversed = new ArrayList<>(ring);
+            Collections.reverse(reversed);
+            return List.copyOf(reversed);
+        }
     }
 
     /**
